The two JSON arrays kept in preferences, the SMS list and the agreed-user list, fail hard when the stored text is not a readable array. Damaged text, or a JSON value of the wrong shape such as an object or a bare string, makes the getters throw. The same bad value is read again on every call, so the failure repeats until the app data is wiped. Both getters should treat an unreadable value as an empty array and clear it. The agreed-user getter should also skip elements that are not objects.

Both getSmsList and getAgreedUserArray follow the same pattern. They read a string from preferences and return a new JsonArray when StringUtil2.isEmpty says it is empty. Otherwise they hand the text to Gson with JsonArray.class as the target type. The comment in getSmsList says outright that text which is not valid JSON makes Gson throw, and getAgreedUserArray has no guard of any kind around its fromJson call.

Throwing is the wrong outcome here. These values are local per-user caches, not data the user entered just now. Nothing catches the exception, and nothing ever removes the damaged value. If the stored text is truncated or malformed, every later read fails the same way. The only way to recover is for a setter to happen to run first, or for the user to clear the app's storage.

Malformed text is not the only trigger. Gson with JsonArray.class as the target only succeeds when the document really is an array. A stored JSON object such as {"a":1} parses fine as JSON but is not a JsonArray, so the call fails with an exception. The reader Gson uses here is lenient, so a bare word with no quotes is read as a string primitive and also fails the conversion to JsonArray. There is also a quieter case. If the stored text is only whitespace, and StringUtil2.isEmpty probably does not trim, Gson sees an empty document and returns null. Both getters would then return null, although every caller treats the result as a usable array.

I want one rule for both arrays, written once. I will add a private helper that takes the preference key and the stored text and works as follows. Empty text still gives a fresh empty JsonArray, just as today. Otherwise the text is parsed as a plain JsonElement, not as JsonArray.class, so parsing and shape checking stay separate. A JsonParseException from Gson is caught and counts as "no element". If the result is a JSON array, it is returned unchanged. In every other case (a parse failure, a null from an empty document, an object, a primitive) the helper writes "" back under the same key through the editor, commits, and returns a new empty array.

Writing "" back is deliberate. That is the value both setters already use for "nothing stored": setSmsList writes "" for a null or JSON-null list, and setAgreedUserArray writes "" for null. So the cleared state is one the rest of the code already understands, and each getter reads it back as an empty array. I could have called remove on the key instead. But the setters never remove keys, and "" keeps the stored format exactly as it is.

I am catching JsonParseException rather than a narrower type on purpose. Gson reports malformed input as JsonSyntaxException and reader trouble as JsonIOException, and both extend JsonParseException. Catching anything broader, such as RuntimeException, would hide real programming errors, and I do not want that. Parsing into JsonElement also means the shape check is an explicit isJsonArray call. It does not depend on how a given Gson version fails a JsonElement-to-JsonArray conversion.

The agreed-user list needs one more step. Its comment says each element is an object such as {"userId":12}. Code that looks up whether a user has agreed probably walks the array and calls getAsJsonObject on each element. A stray number or string in the array would then throw inside that loop, even though the array itself parsed correctly. So getAgreedUserArray will copy only elements for which isJsonObject is true into a new JsonArray and return that copy. I will not write the filtered array back. Skipping is enough to protect callers, and the stored text stays whatever the last setter wrote. I leave the SMS list elements alone, because nothing here states what shape they must have.

Some things stay exactly as they are. Neither setter changes, so the stored encoding is untouched. The Log.e line in getSmsList still logs the raw stored text before parsing. Both getters still return a fresh empty array for a missing or empty value. For a well-formed array, getSmsList returns the same JsonArray that Gson built before. getAgreedUserArray returns an equal array whenever every element is an object. When PrescriptionSelectActivity passes a new array to setAgreedUserArray, it behaves as it does today.

Here are two examples. Suppose smsList holds {"a":1}. Today getSmsList fails inside Gson on every call. With the new lines it returns an empty JsonArray, and smsList now holds "", so the next call takes the empty branch without parsing at all. Suppose agreedUserArray holds [{"userId":12},7]. Today the getter returns a two-element array whose second element is the primitive 7. With the new lines it returns a one-element array holding only {"userId":12}, and the stored text is left as it was.

Three comments have to change with this. The comment in getSmsList that promises Gson will throw becomes false, so it will describe the new behaviour instead. The header comment at the top of the file, which describes the two Gson-encoded JSON arrays, gets one sentence saying that a stored array which cannot be read back as an array is treated as empty and cleared. The getAgreedUserArray comment will mention that non-object elements are skipped. The imports gain JsonElement and JsonParseException. Gson stays imported because the setters and the helper still use it.

There are a few edge cases to keep in mind. A stored "null" literal parses to JsonNull, which is not an array, so it is cleared like any other wrong shape. An array nested inside an array is still an array at the top level, so it is returned as is for the SMS list; for the agreed-user list its inner arrays are skipped as non-objects. Clearing on read does a synchronous commit, as every other write in this class does, and it only happens once per bad value.

A test should store each of these bad values under both keys in turn: malformed text, an object, a bare word, whitespace, and null. Each case should check that the getter returns a non-null empty array and that the key afterwards reads back as "". Another case should store a valid array and check it comes back unchanged, with the key untouched. A last case should store a mixed agreed-user array and check that only the object elements are returned, in their original order.

@@ -3,7 +3,8 @@
  * in the app's preferences. The current UserInfo is cached in memory on first read and written
  * back as a whole under CURRENT_USER_INFO whenever a field setter changes it. The token, the
  * unread flags, the date range and two Gson-encoded JSON arrays are read and written directly as
- * separate preference keys, and every write commits at once.
+ * separate preference keys, and every write commits at once. A stored array that cannot be read
+ * back as a JSON array is treated as empty and cleared.
  */
 package com.fenbetor.egodrug.purchaser.base;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.fenbetor.android.base.BaseApplication;
 import com.fenbetor.android.model.UserInfo;
 import com.fenbetor.android.preferences.PreferenceHelper;
@@ -296,14 +299,9 @@
 	public  JsonArray  getSmsList(){
 		 String smsJson=   this.getPreferences().getString("smsList", "");
 		 Log.e("aaa","sms_get:"+smsJson);
-		 // An empty or missing value gives a new empty array. Text that is not valid JSON makes
-		 // Gson throw.
-		 if(StringUtil2.isEmpty(smsJson)){
-			 return new JsonArray();
-		 } else{
-			 Gson gson = new Gson();
-			 return gson.fromJson(smsJson, JsonArray.class);
-		 }
+		 // An empty or missing value gives a new empty array. Text that is not a JSON array also
+		 // gives a new empty array and is cleared, so it is not parsed again.
+		 return readJsonArray("smsList", smsJson);
 	}
 	
 	public void setSmsList(JsonArray list){
@@ -324,6 +322,31 @@
 	
 	
 	/**
+	 * Reads the JSON array stored under the given key. A missing or empty value gives a new empty
+	 * array. A value that does not parse, or parses to something other than an array, also gives a
+	 * new empty array and is cleared from preferences, so the bad text is not parsed on every read.
+	 */
+	private JsonArray readJsonArray(String key, String json) {
+		if (StringUtil2.isEmpty(json)) {
+			return new JsonArray();
+		}
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			element = null;
+		}
+		if (element != null && element.isJsonArray()) {
+			return element.getAsJsonArray();
+		}
+		// Same value the setters store for "nothing saved", so later reads take the empty branch.
+		SharedPreferences.Editor editor = getPreferences().getEditor();
+		editor.putString(key, "");
+		editor.commit();
+		return new JsonArray();
+	}
+
+	/**
 	 * 保存临时的咨询语音路径
 	 * @param voicePath 语音路径
 	 */
@@ -386,12 +409,17 @@
 	 * Users who confirmed the prescription declaration, each an object {"userId":..}.
 	 */
 	public JsonArray getAgreedUserArray() {
-		// Each element is an object such as {"userId":12}. A missing value yields an empty array.
+		// Each element is an object such as {"userId":12}. A missing or unreadable value yields an
+		// empty array, and elements that are not objects are skipped.
 		String agreedUsersJson = getPreferences().getString("agreedUserArray", "");
-		if (StringUtil2.isEmpty(agreedUsersJson)) {
-			return new JsonArray();
-		}
-		return new Gson().fromJson(agreedUsersJson, JsonArray.class);
+		JsonArray stored = readJsonArray("agreedUserArray", agreedUsersJson);
+		JsonArray agreedUsers = new JsonArray();
+		for (JsonElement element : stored) {
+			if (element.isJsonObject()) {
+				agreedUsers.add(element);
+			}
+		}
+		return agreedUsers;
 	}
 
 	public void setAgreedUserArray(JsonArray array) {
